Callers that get a nonzero stateCode or errorCode back from a play, publish or login callback must check both engine error classifiers themselves to decide whether a retry makes sense. The interface should answer that question in a single call that every engine inherits.

The interface has two separate classifiers, isReqFrequencyLimitError and isMediaServerNetWorkError. Each takes the int code that the play and publish callbacks report as stateCode, and that the login callback reports as errorCode. In practice a caller handling a failure wants one answer: is this a transient failure worth retrying, or a real failure? Today every caller has to combine the two checks itself, and a caller that forgets one of them treats throttling or a media server hiccup as fatal.

I want one call that combines both. I could add another abstract method, but AgoraApiManagerImpl and TRTCApiManagerImpl both implement this interface, so each would have to repeat the same OR of the two classifiers, and both would stop compiling until they did. A default method built only on the two existing abstract classifiers needs nothing from either engine and still lets one override it if it knows further transient codes. This probably depends on the module compiling at Java 8 language level or with desugaring, which I still have to check. The header comment currently says an implementation must supply every method. That stops being true once a default method exists, so I am rewording it to say every abstract method and to name the one default method.

Code 0 means success for all three callbacks, so I return false for it before consulting the classifiers. That way no engine's classifier can mark success as retryable. For code 0 the result is false under every engine. For a nonzero code that isReqFrequencyLimitError accepts, the result is true. For a nonzero code that both classifiers reject, the result is false. Before this change, a caller got those answers only by writing both checks. Nothing else in the interface changes, and existing callers keep compiling.

A test should pin down three cases with a stub whose classifiers return chosen values. Code 0 must give false even when both classifiers would say true. A nonzero code flagged by either classifier must give true. A nonzero code flagged by neither must give false.

@@ -5,7 +5,8 @@
  * callbacks. The second is channel calls such as joinChannel and setClientRole, alongside
  * setIRtcEngineEventHandler, which takes the handler for channel events. The third is
  * trtc-prefixed calls, alongside trtcSetTRTCListener. A concrete implementation has to supply
- * every method, including those of the styles its engine does not use.
+ * every abstract method, including those of the styles its engine does not use; isRetryableError
+ * is the one default method and is built on the two error classifiers.
  */
 package com.torvalia.roomlibrary;
 
@@ -36,6 +37,19 @@
 
     boolean isMediaServerNetWorkError(int stateCode);
 
+    /**
+     * Tells whether a failed play, publish or login call is worth trying again, that is whether
+     * its code is one that isReqFrequencyLimitError or isMediaServerNetWorkError accepts.
+     * Code 0 means success and is never treated as retryable. An implementation that knows
+     * further transient codes may override this.
+     */
+    default boolean isRetryableError(int stateCode) {
+        if (stateCode == 0) {
+            return false;
+        }
+        return isReqFrequencyLimitError(stateCode) || isMediaServerNetWorkError(stateCode);
+    }
+
     float getCaptureSoundLevel();
 
     boolean initUserInfo(String userID, String userName);
